The blessing screen assumes every input it gets is well-formed, and it misbehaves when one is not. A stored avatar path whose local file has since been deleted leaves a blank avatar instead of the gender placeholder. An avatar event with a blank path wipes out a working avatar. A missing response or a block without a detail list crashes the list update. The total can show a negative or wrapped number. The screen should fall back sensibly in each of these cases and keep showing what it already has.

Today the avatar is drawn in two places with the same rule, in initView and in updateAvatarView. If mAvatarPath is not empty, it goes to ImageUtils.loadImage. Otherwise the gender preference picks a placeholder: 1 gives the female one and anything else gives the male one. The only test of whether a path is usable is TextUtils.isEmpty. A path that is nothing but spaces counts as a real avatar, and so does a local file path to a picture that has since been removed. In both cases the loader is asked to draw something that cannot be drawn, and the user probably sees an empty image view where a placeholder should be.

updateAvatar makes this worse. It copies item.imagePath into mAvatarPath and loads it without looking at it. An ImageItem whose imagePath is null or blank replaces a good stored path. The comment in updateAvatar says resumes redraw from mAvatarPath, so the fallback does appear on the next resume or show. But the picture shown right after the event, which the user is looking at, is whatever the loader makes of an empty path. A bad event should be ignored. The old avatar should stay on screen and stay remembered.

I want one place that decides whether a path can be drawn, and one place that draws. The check returns false for a null, empty or whitespace-only path. For a path starting with "/", it returns whether the file still exists. Everything else, such as a web address, passes through unchanged, because the loader already handles those. The drawing helper calls the loader when the check passes and falls back to the gender placeholder otherwise. The placeholder rule stays exactly as it is. initView and updateAvatarView both call the helper, so the duplicated block goes away and the two cannot drift apart.

I keep one check and do not add a separate guard in each caller. The same rule has to apply to the path read in initData, to the path redrawn on resume and on onHiddenChanged, and to the path arriving in an event. Three copies of a file-existence test would drift the way the two placeholder blocks already could. A file test needs java.io.File, so that import comes in as well.

For the event, updateAvatar returns early when the check fails. Then mAvatarPath and the picture both stay as they were. With a usable path, it stores the path and draws through the helper. If the file vanishes later, the next resume still falls back to the placeholder. I do not rewrite the "avatar" preference in either case. Other screens probably read that stored value, and changing it is not this screen's business.

Two worked cases. Suppose mAvatarPath is "/sdcard/avatar.jpg", the file is gone, and gender is 1. Today the path is handed to the loader and nothing useful shows. Afterwards the female placeholder shows. Suppose an ImageItem arrives with imagePath "" while mAvatarPath holds a working path. Today mAvatarPath becomes "" and the loader is asked to draw "". Afterwards the event is ignored and the working avatar stays.

showCSData has its own weak spots. It iterates data.getData() directly, so a null response or a null block list throws before the spinner state matters. It passes bean.getDetail() straight to Collections.sort, so a block without a detail list throws too, and so does a null entry in the block list. On a null response or a null block list, I stop the refresh spinner and dismiss the loading dialog, as showError does, and return. The adapter keeps the rows it already has, which beats replacing them with nothing or crashing. Null blocks and blocks with a null detail list are skipped in the loop. They get no sort and no extra entry. I have no setter I can rely on to give such a block an empty list, so skipping it is the honest option.

The comparator returns item1.getId() - item2.getId(). That is fine for small ids, but it overflows once two ids are more than Integer.MAX_VALUE apart. For ids Integer.MIN_VALUE and 1, the subtraction wraps to a positive number and the sort puts the smaller id after the larger. I replace it with an explicit three-way comparison on the two ids. I avoid Integer.compare on purpose, because I would rather not lean on a platform level this project may not guarantee. The subtraction already compiles as an int result, so reading both ids into ints is safe.

The extra bid 69 entry still goes in at Math.max(list.size() - 1, 0) of every bid 69 block that survives the null checks. The sort, the insertion position and the adapter update after the loop all stay as they are.

showCount adds the stored total_delete to the presenter's total and formats the sum. A negative value from either source, such as an error value from the server or a corrupted preference, shows a negative blessing total. A large total wraps: Integer.MAX_VALUE plus a stored 30 prints -2147483619. I clamp each side at zero, add them as a long, and cap the sum at Integer.MAX_VALUE before formatting. The format string itself does not change.

The existing worked example still holds: 120 plus 30 shows 150. A total of -5 with a stored 30 shows 25 today and 30 afterwards. The MAX_VALUE case shows 2147483647 instead of the wrapped negative. I extend the comment to state these bounds so it no longer implies that the sum is always shown as is.

Several comments become false and need mending. The class header says an avatar event swaps both the picture and the remembered path, which is now true only for a usable path. The mAvatarPath field comment says the path is replaced whenever updateAvatar receives an event. The updateAvatarView doc refers to "the same placeholder rules as initView", which no longer describes two separate copies. I also move the placeholder explanation from initView's inline comment into the helper's doc, because that is where the rule now lives.

Nothing a caller depends on changes. MainActivity still constructs the fragment with no arguments. The bound fields mLv and mSwipeRefreshLayout keep their names for the generated binding. Every public callback keeps its signature. The visible difference for valid inputs is nil. An existing path or a web address still loads, ordinary totals print the same text, and well-formed data is sorted into the same order.

A test should pin down the following. A missing local avatar file gives the placeholder chosen by gender. A blank imagePath event leaves mAvatarPath unchanged. showCSData survives null data, a null block list, a null block and a null detail list, and in each case the refreshing flag is cleared. Ids at the extremes of the int range sort in ascending order. showCount prints 150 for 120 and 30, 30 for -5 and 30, and 2147483647 when the sum would overflow.

@@ -4,7 +4,9 @@
  * initData creates the presenter and reads the stored avatar path. initView builds the header and
  * starts the first list load, and the presenter answers through showCSData, showCount or
  * showError. The total is reloaded on every resume and whenever the fragment is shown again, while
- * an EventBus avatar event swaps both the picture and the remembered path. The presenter and the
+ * an EventBus avatar event with a usable path swaps both the picture and the remembered path; a
+ * blank path is ignored, and a stored local path whose file is gone falls back to the gender
+ * placeholder. Incomplete list data and out-of-range totals are tolerated. The presenter and the
  * EventBus subscription are both released in onDestroy.
  */
 package com.tx.yyyc.fragment;
@@ -33,6 +35,7 @@
 import com.tx.yyyc.presenter.CSDataContract;
 import com.tx.yyyc.presenter.CSTotalPresenter;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,7 +62,8 @@
     ImageView mIvAvatar;
     /**
      * Avatar location used by every avatar redraw; read from preferences in initData and replaced
-     * whenever updateAvatar receives an event.
+     * whenever updateAvatar receives an event with a usable path. A local path whose file no
+     * longer exists is kept but drawn as the gender placeholder.
      */
     private String mAvatarPath;
 
@@ -114,18 +118,7 @@
         LoadingUtils.show(mContext);
 
         //头像图片
-        if (!TextUtils.isEmpty(mAvatarPath)) {
-            ImageUtils.loadImage(mContext, mAvatarPath, mIvAvatar);
-        } else {
-            // With no stored avatar, gender 1 picks the female placeholder and anything else picks
-            // the male one, including the default 0 when nothing is stored.
-            int gender = PreferenceUtils.getInstance().getInt("gender", 0);
-            if (gender == 1) {
-                mIvAvatar.setImageResource(R.mipmap.icon_default_avatar_female);
-            } else {
-                mIvAvatar.setImageResource(R.mipmap.icon_default_avatar_male);
-            }
-        }
+        showAvatar();
 
         // The header is added before the adapter is set, the order that older ListView versions
         // require for headers.
@@ -145,15 +138,28 @@
     @Override
     public void showCSData(CSData data) {
         // Each block's detail list is sorted in place by ascending id before the adapter sees it,
-        // so rows appear in id order.
+        // so rows appear in id order. A missing response or block list only stops the spinner and
+        // the loading dialog and keeps the rows already shown; a null block or a block without a
+        // detail list is skipped.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (data == null || data.getData() == null) {
+            LoadingUtils.dismiss();
+            return;
+        }
         //排序
         for (CSData.DataBean bean : data.getData()) {
+            if (bean == null || bean.getDetail() == null) {
+                continue;
+            }
             List<BaseCSItem> list = bean.getDetail();
             Collections.sort(list, new Comparator<BaseCSItem>() {
                 @Override
                 public int compare(BaseCSItem item1, BaseCSItem item2) {
-                    return item1.getId() - item2.getId();
+                    // Compared without subtraction, so ids far apart cannot overflow and flip
+                    // the order.
+                    int id1 = item1.getId();
+                    int id2 = item2.getId();
+                    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
                 }
             });
 
@@ -190,10 +196,14 @@
     @Override
     public void showCount(int total) {
         // Worked: a total of 120 from the presenter plus a stored total_delete of 30 shows 150;
-        // with nothing stored, the default 0 leaves the presenter's value unchanged.
+        // with nothing stored, the default 0 leaves the presenter's value unchanged. A negative
+        // total or stored value counts as 0 (-5 plus 30 shows 30), and a sum beyond the int range
+        // is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
         int deletedTotal = PreferenceUtils.getInstance().getInt("total_delete", 0);
 
-        mTvTotalValue.setText(String.format("祈福总值：%d", deletedTotal + total));
+        long sum = (long) Math.max(deletedTotal, 0) + Math.max(total, 0);
+        int shown = (int) Math.min(sum, Integer.MAX_VALUE);
+        mTvTotalValue.setText(String.format("祈福总值：%d", shown));
     }
 
     @Override
@@ -210,10 +220,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAvatar(ImageItem item) {
-        // Storing the path keeps later resumes, which redraw from mAvatarPath, from reverting to
-        // the old avatar.
+        // An event without a usable path is ignored, so a blank or stale path cannot replace a
+        // working avatar. Otherwise storing the path keeps later resumes, which redraw from
+        // mAvatarPath, from reverting to the old avatar.
+        if (!hasUsableAvatar(item.imagePath)) {
+            return;
+        }
         mAvatarPath = item.imagePath;
-        ImageUtils.loadImage(mContext, item.imagePath, mIvAvatar);
+        showAvatar();
     }
 
     @Override
@@ -232,13 +246,22 @@
     }
 
     /**
-     * Reloads the total through the presenter and redraws the avatar from mAvatarPath, using the
-     * same placeholder rules as initView.
+     * Reloads the total through the presenter and redraws the avatar from mAvatarPath through
+     * showAvatar, the same drawing initView uses.
      */
     private void updateAvatarView() {
         mPresenter.loadTotal();
 
-        if (!TextUtils.isEmpty(mAvatarPath)) {
+        showAvatar();
+    }
+
+    /**
+     * Draws mAvatarPath into mIvAvatar when it is usable. Otherwise gender 1 picks the female
+     * placeholder and anything else picks the male one, including the default 0 when nothing is
+     * stored.
+     */
+    private void showAvatar() {
+        if (hasUsableAvatar(mAvatarPath)) {
             ImageUtils.loadImage(mContext, mAvatarPath, mIvAvatar);
         } else {
             int gender = PreferenceUtils.getInstance().getInt("gender", 0);
@@ -249,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an avatar path can be drawn: it must not be empty or blank, and a local path
+     * (one starting with "/") must still point at an existing file. Any other path, such as a web
+     * address, is left to ImageUtils as it is.
+     */
+    private boolean hasUsableAvatar(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).exists();
+        }
+        return true;
+    }
 }
